When a settings text field gets input its parser cannot handle, an exception other than the setting error type escapes the field's responder. An error with no message leaves the field blank and its red styling is lost once the rows are rebuilt. Every rejected entry should stay marked, with a readable reason. Failed commits should also log what was refused and why.

Right now the text editor's responder catches only SettingException. It stores e.getMessage() in errors, keeps the typed text in rejected, colours the box red and sets a tooltip from that same message. That has two weak spots. If fromText fails with some other runtime exception, such as a NumberFormatException from a number parser, nothing catches it. It most likely escapes from the responder while the player is typing, and the bad text is never recorded. If the exception has no message, errors gets a null value. The row label still turns red, because the check is containsKey. But when the rows are rebuilt, the restore step reads errors.get(setting), sees null and skips the red styling. So after a scroll the box shows the rejected text in normal colour with no explanation. The tooltip built from Component.literal(null) is probably also unusable.

I move the recording into one helper that always ends up with a non-blank message. When none is given, it falls back to Not a valid value: "<text>". The responder then calls this helper from a SettingException catch and from a separate RuntimeException catch. I keep two catches rather than one multi-catch because SettingException may itself be a RuntimeException, and the multi-catch would then not compile. For example, typing "abc" into a field whose parser throws a SettingException with no message gives a null entry today. Afterwards the stored message is Not a valid value: "abc". A NumberFormatException reading For input string: "x" now marks the field red, with that text in the tooltip.

The second spot is the commit path in apply. When a set or request throws, it logs only the path and e.getMessage(). That loses the exception type, the stack trace and the value that was refused. I log the value too, or "its default" for a staged RESET. I pass the exception as the last argument so SLF4J prints the whole trace. I use String.valueOf rather than the type's toText, so that formatting the log line cannot throw inside the catch and stop the remaining edits.

apply() still skips settings that have errors, so a caught parse failure is never committed. A test should type unparseable text into a numeric field and check that the box stays red after scrolling away and back.

@@ -399,10 +399,11 @@
                 // Stages the corrected value, while the box keeps the text exactly as typed.
                 stage(setting, type.correct(value));
             } catch (SettingException e) {
-                errors.put(setting, e.getMessage());
-                rejected.put(setting, text);
-                box.setTextColor(ERROR);
-                box.setTooltip(Tooltip.create(Component.literal(e.getMessage())));
+                reject(setting, box, text, e.getMessage());
+            } catch (RuntimeException e) {
+                // A parser that fails with its own exception, NumberFormatException for one, is
+                // treated as a rejected entry instead of escaping from the responder.
+                reject(setting, box, text, e.getMessage());
             }
         });
         // Restores the error styling on a box that was rebuilt while its setting still had an
@@ -737,8 +738,20 @@
                 setting.set((T) value);
             }
         } catch (RuntimeException e) {
-            // A failure is logged, and the remaining staged edits still apply.
-            LogUtils.getLogger().warn("Could not change setting {}: {}", setting.path(), e.getMessage());
-        }
+            // A failure is logged with the value that was refused and the full exception, and the
+            // remaining staged edits still apply.
+            LogUtils.getLogger().warn("Could not change setting {} to {}", setting.path(),
+                    value == RESET ? "its default" : String.valueOf(value), e);
+        }
+    }
+
+    /** Record text that did not parse or validate, always with a message to show, so the box
+     *  keeps its error styling when it is rebuilt. */
+    private void reject(Setting<?> setting, EditBox box, String text, @Nullable String message) {
+        if (message == null || message.isBlank()) message = "Not a valid value: \"" + text + "\"";
+        errors.put(setting, message);
+        rejected.put(setting, text);
+        box.setTextColor(ERROR);
+        box.setTooltip(Tooltip.create(Component.literal(message)));
     }
 }
